The work set entity stores the cover picture's width and height only as text. Anything that wants to lay out a cover at the right proportions has to parse both values itself and remember to handle a missing value, a non-numeric value or a zero height, as the field comment warns. That logic will end up copied and subtly different at each call site. The entity should offer the cover size as numbers and a safe width-to-height ratio with a caller-chosen fallback. The stored strings, existing getters and setters and the serialized shape must stay exactly as they are.

Today the class is a plain holder: eleven String fields, each with a getter and a setter that pass values through untouched. The comments say so outright. Every field defaults to null, nothing trims, parses or validates, and the cover width and height are stored as text. The comment on those two fields even spells out what a caller has to do to get a ratio: parse both, and guard against null, non-numeric input and a zero height. That comment is really a to-do list handed to every consumer, and it is the gap I want to close.

The need comes from the entity's own job. A work set is shown with its cover picture, and a grid or list that reserves space before the image loads needs the aspect ratio. At the moment getCover_work_width and getCover_work_height hand back raw strings such as "600" and "400", or null when the server leaves them out. Each screen that uses them has to turn those into numbers. Some will forget the zero-height case, some will catch NumberFormatException and some will not. Putting one well-defined conversion next to the data keeps the behaviour the same everywhere.

I don't want to touch the fields or their accessors. ListEntity holds WorkSetEntity references and SelectWorlsEntity returns a List of them, so these objects are probably filled by a JSON library from server responses. Changing a field's type from String to int would change how parsing behaves on odd input, and it could break any code calling the String getters. The stored format has to stay as it is. The new behaviour is read-only helpers that derive numbers from the existing strings on demand.

Naming matters here for a less obvious reason. If the JSON library is getter-based rather than field-based, a new method named like a getter could be picked up as an extra property on serialization and change what gets written out. Gson works from fields, but I can't be sure every path does. So I avoid the get and is prefixes and use coverWidthPx, coverHeightPx, hasCoverSize and coverAspectRatio. The names say what they return, and they don't look like bean properties.

The parsing sits in one private static helper, parseDimension, at the end of the class. It returns 0 for anything that isn't a usable pixel size: null, an empty or all-blank string, text that Integer.parseInt rejects, and zero or negative numbers. Using 0 as the "no size" value fits naturally, because a zero-sized cover is as useless to a layout as a missing one. It also lets callers test with a simple comparison instead of unboxing a nullable Integer. The helper trims before parsing, because Integer.parseInt throws on " 600". Trimming only affects the parsed copy, so the stored field and its getter still return exactly what was set. That keeps the comment "Nothing trims, parses or validates what a setter receives" true, since it talks about setters.

I choose whole numbers on purpose. Cover sizes are pixel dimensions, and Integer.parseInt gives strict, predictable behaviour: "600" becomes 600, "+600" also becomes 600, while "600.0" or "600px" become 0. I considered Double.parseDouble to be more lenient. But it accepts "NaN" and "Infinity", which would need extra guards, and it would quietly accept fractional sizes that probably mean something went wrong upstream. If the server ever sends decimals, widening the helper later is a local change.

coverWidthPx and coverHeightPx are thin wrappers over the helper for each field. I place each one right after the setter of its field, so the text accessor and the numeric reader sit together. hasCoverSize is true only when both values are positive, which gives a caller a direct way to decide between a sized placeholder and a default one.

coverAspectRatio takes a float fallback instead of inventing a default. Different screens probably want different behaviour when the size is unknown: a square 1.0, a landscape guess, or a sentinel like -1 meaning "measure after load". Letting the caller pick keeps the entity free of layout policy. It returns a float because Android layout code usually works in floats, and it divides as (float) width / height so integer division cannot truncate the result.

Two examples show the difference. With cover_work_width "600" and cover_work_height "400", the current class only offers the two strings, and the caller must parse them. Under the new methods, coverWidthPx gives 600, coverHeightPx gives 400, hasCoverSize is true, and coverAspectRatio(1f) returns 1.5f, which matches the figure the existing comment already uses. With a width of "600" and a height of "0", or a null height, the current strings would lead a careless caller to divide by zero or throw. Now coverHeightPx gives 0, hasCoverSize is false, and coverAspectRatio(1f) returns the fallback 1f.

Nothing a caller sees today changes. All eleven getters and setters keep their names, signatures and pass-through behaviour. No field is added, so the shape an object takes on the way in from JSON is unchanged. The new helpers are pure reads with no side effects and no caching, so they always reflect the latest setter call, just as work_num's comment says values simply hold whatever was last set. Two comments do become false and need fixing: the class header, which claims there is no other behaviour, and the cover field comment, which tells callers to do the parsing themselves. Both get rewritten to point at the new readers. The note that every field is a String defaulting to null stays as it is, because it is still accurate.

NewsestEntity is said to carry a parallel nested class with the same fields. It would probably benefit from the same helpers, but that is a separate class, and this task is about the work set entity alone. Whether to share the parsing there still has to be checked.

A unit test should pin down the boundary cases: "600" and "400" give 1.5f. Width and height as " 600 " and "400" give the same result, and getCover_work_width still returns " 600 " with its spaces. A null, empty, "abc", "600.0", "0" or "-5" on either side makes hasCoverSize false and makes coverAspectRatio return exactly the fallback passed in. Calling a setter after reading the ratio should change the next result, showing there is no stale state.

@@ -1,7 +1,8 @@
 /*
- * Holds one work set's attributes as eleven String fields, each with one getter and one setter and
- * no other behavior. ListEntity keeps two independent references of this type. NewsestEntity
- * carries a parallel nested class with the same fields.
+ * Holds one work set's attributes as eleven String fields, each with one getter and one setter,
+ * plus a few read-only helpers that turn the cover size text into numbers. ListEntity keeps two
+ * independent references of this type. NewsestEntity carries a parallel nested class with the
+ * same fields.
  */
 package com.example.yifuhua.apicture.entity.home;
 
@@ -15,8 +16,10 @@
     private String cover_work_id;
     private String cover_work_pic;
     /**
-     * Cover width and height are stored as text. To get a ratio, parse both first, e.g. "600" and
-     * "400" give 1.5, and guard against null, non-numeric or zero height.
+     * Cover width and height are stored as text. coverWidthPx, coverHeightPx, hasCoverSize and
+     * coverAspectRatio parse them on demand, e.g. "600" and "400" give 1.5, and treat null,
+     * blank, non-numeric, zero or negative values as an unknown size. The stored text is never
+     * changed by them.
      */
     private String cover_work_width;
     private String cover_work_height;
@@ -69,12 +72,48 @@
         this.cover_work_width = cover_work_width;
     }
 
+    /**
+     * Returns the cover width in pixels, or 0 when cover_work_width is null, blank, not a whole
+     * number or not positive.
+     */
+    public int coverWidthPx() {
+        return parseDimension(cover_work_width);
+    }
+
     public String getCover_work_height() {
         return cover_work_height;
     }
 
     public void setCover_work_height(String cover_work_height) {
         this.cover_work_height = cover_work_height;
+    }
+
+    /**
+     * Returns the cover height in pixels, or 0 when cover_work_height is null, blank, not a whole
+     * number or not positive.
+     */
+    public int coverHeightPx() {
+        return parseDimension(cover_work_height);
+    }
+
+    /**
+     * True when both cover dimensions parse to positive whole numbers.
+     */
+    public boolean hasCoverSize() {
+        return coverWidthPx() > 0 && coverHeightPx() > 0;
+    }
+
+    /**
+     * Returns cover width divided by cover height, e.g. "600" and "400" give 1.5f. When either
+     * dimension is unknown, returns the given fallback instead.
+     */
+    public float coverAspectRatio(float fallback) {
+        int width = coverWidthPx();
+        int height = coverHeightPx();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
     }
 
     public String getResonance() {
@@ -116,4 +155,24 @@
     public void setWork_set_privacy(String work_set_privacy) {
         this.work_set_privacy = work_set_privacy;
     }
+
+    /**
+     * Parses a pixel dimension from its text form, ignoring surrounding whitespace. Returns 0 for
+     * null, blank, non-numeric, zero or negative input.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
